When parsing the stopped or banned text hits a fatal JVM fault, such as running out of memory, the getters swallow it like bad JSON, so callers can mistake it for an absent list. Let such faults reach the caller, while malformed text stays handled as today.

Both getters run the Gson call inside a try whose only handler is catch (Throwable e). The comment in the stopped getter gives the intent: Gson throws on malformed JSON text, and the handler turns that into a Failure. Throwable is much wider than that, though. It also takes in OutOfMemoryError, LinkageError and every other Error, none of which says anything about the stored text. Once wrapped, such a fault probably ends as a null return, which is also what the getter gives for null or empty text. For the banned list in particular, a broken process then reads as no list at all.

I put a catch (Error e) that rethrows ahead of the existing handler in each getter. Narrowing the handler to Gson's own exception type is the tempting alternative, but it would also let through runtime exceptions that are absorbed today, and I don't want callers to start seeing those. Splitting at Error keeps every Exception on its present path. Logging the fault and still swallowing it would leave the caller with the same misleading answer.

Take stopped as ["12","34"] with an OutOfMemoryError raised inside fromJson. Today it lands in the Throwable handler and is treated like a parse failure; afterwards the same OutOfMemoryError leaves getStoppedUserIdxs. Take stopped as ["12" with no closing bracket: Gson throws an exception, not an Error, so it goes to the Throwable handler both before and after.

The room list loader and the list cache both handle lists of this model, so it still has to be checked whether anything around them relies on these getters never throwing. The header comment says any thrown error is wrapped, which stops being true, so it needs rewording, and the getter's Javadoc should state the split. A test should pin down that malformed text in either field does not throw, and, if the shared Gson instance can be replaced in a test, that an Error from it comes out of both getters as the same object.

@@ -2,9 +2,10 @@
  * Holds three nullable strings: one public, and two private JSON texts that are turned into string
  * lists on demand. Each getter first checks the text for null or empty. It then parses the text
  * with the shared Gson instance against its own ArrayList<String> type token and wraps either the
- * parsed value or any thrown error in an Outcome value. A dispatched check then decides whether
- * that value is returned. Nothing is cached, so every call parses again, and equals, hashCode and
- * toString work on the three raw strings, not on parsed lists.
+ * parsed value or a thrown exception in an Outcome value, while an Error goes on to the caller. A
+ * dispatched check then decides whether that value is returned. Nothing is cached, so every call
+ * parses again, and equals, hashCode and toString work on the three raw strings, not on parsed
+ * lists.
  */
 package o;
 
@@ -28,7 +29,8 @@
 
    /**
     * Returns null without parsing when the stored text is null or empty; otherwise it parses again
-    * on every call, so a caller that loops should keep the result.
+    * on every call, so a caller that loops should keep the result. Text that Gson rejects is wrapped
+    * as a Failure, while an Error thrown during parsing is passed on to the caller.
     */
    public final List<String> getStoppedUserIdxs() {
       CharSequence stoppedText = (CharSequence)this.stopped;
@@ -42,6 +44,10 @@
             // Gson throws on malformed JSON text, such as an unclosed bracket; the catch below
             // turns that into a Failure instead of letting it escape.
             result = Outcome.wrap((List)RequestPostMediaInspect.gson().fromJson(this.stopped, type));
+         } catch (Error e) {
+            // An Error, such as running out of memory, says nothing about the stored text, so it
+            // must not be mistaken for a malformed list.
+            throw e;
          } catch (Throwable e) {
             Outcome.Companion companion = Outcome.COMPANION;
             ObjectChecks.checkNotNull((Object)e, "");
@@ -75,6 +81,9 @@
             DisplayedUserIdxModel model = this;
             Type type = new BannedUserIdxsTypeToken().getType();
             result = Outcome.wrap((List)RequestPostMediaInspect.gson().fromJson(this.banned, type));
+         } catch (Error e) {
+            // As in getStoppedUserIdxs, only exceptions count as a malformed list.
+            throw e;
          } catch (Throwable e) {
             Outcome.Companion companion = Outcome.COMPANION;
             ObjectChecks.checkNotNull((Object)e, "");
